After a successful reschedule the screen always sends Back 500 ms later. That delay is fixed and cannot be turned off. A host that wants to keep the confirmation on screen longer, or close it itself, has no way to do so. Every success view model also queues its own Back, so a repeated success state closes the screen several times. The delay should be configurable when the view is built and changeable later, with a way to switch the automatic Back off. Only one automatic Back should ever be waiting. Existing construction keeps the 500 ms default.

Today the end of `accept` checks `viewModel2.success`. If it is set, the method calls `this.rootView.postDelayed(new DelayedDismissRunnable(this), 500)`. The comment above that call already admits that each success model posts its own runnable. The delay is a bare literal, and nothing remembers what was posted, so nothing can cancel it. `DelayedDismissRunnable` holds the view and pushes `RescheduleScreen.Action.Back.INSTANCE` into `actionRelay`. Every posted runnable therefore ends as a Back action reaching whoever subscribed through `subscribe`.

This causes two problems. First, the hold time of the success message is fixed at half a second, and a host cannot drop the automatic close, for example when it wants to show the rescheduled appointment first. Second, view models tend to be re-emitted while state is unchanged. Three success models in a row give three runnables, and roughly 500 ms later three Back actions reach the subscriber one after another. A router reacting to Back may then pop more than this screen.

The natural home for the delay is the constructor, because that is where the view gets its other collaborators. The inflater builds the view as `new RescheduleView(ribRescheduleBinding, null, 2)`, so the three-argument signature has to stay and keep its meaning. I keep it and make it delegate to a new four-argument constructor. The new one takes `long autoDismissDelayMs` before the mask, and the old one passes a new public constant `DEFAULT_AUTO_DISMISS_DELAY_MS` of 500. The mask handling, where bit 2 picks `PublishRelay.create()`, moves unchanged into the new constructor, and so does the rest of the body. The inflater's call and the mask bit behave exactly as before. Java resolves the overloads by arity, so passing `null` for the relay causes no ambiguity.

I also add `setAutoDismissDelayMs` and `getAutoDismissDelayMs`. The view is created by the inflater, so a host that only holds the built view has no other way in. A negative delay means "never send Back on my own". I prefer that to a separate boolean, because one number then covers both the timing and the switch, with no state where the flag and the value disagree. A delay of zero stays legal and means "as soon as the main thread gets to it", which `postDelayed` accepts.

For the "only one waiting" part, a `pendingDismiss` field holds the runnable currently posted on `rootView`. The success branch now posts only when `success` is set, `autoDismissDelayMs >= 0` and `pendingDismiss == null`. What it posts is a small wrapper: the wrapper first clears `pendingDismiss` and then calls `run()` on a `DelayedDismissRunnable` built for this view. The Back itself is still produced by the existing runnable class, so the action and its relay stay the same. Only the bookkeeping around it is new. Clearing the field before the Back goes out matters. If the subscriber reacts to Back by pushing another success model synchronously, that model finds no pending dismissal and may schedule a fresh one. It does not get silently swallowed.

One way to get the delay would be to read it from the view model. `RescheduleScreen.ViewModel` is built outside this class, though, and its fields are probably filled by a feature or reducer that I would have to change as well. The timing is a presentation choice of the view, not state. Keeping it in the view leaves the contract with the rest of the flow untouched.

The setter cancels whatever is waiting, through a private `cancelPendingDismiss` that calls `rootView.removeCallbacks` on the stored runnable and nulls the field. The reasoning: a host that turns the automatic Back off right after a success expects the screen not to close. A host that changes the delay expects the new value to count, not an old timer that was already running. The cost is that, after a change, no Back arrives until the next success model comes in. I say that in the setter's Javadoc so nobody is surprised.

I deliberately do not cancel the pending Back when a later non-success model arrives. That would be a second behaviour change that nobody asked for. A reschedule that has already succeeded on the server should not be undone by a stray processing frame. If a host wants that, it can call the setter.

Other places need matching updates. The class comment at the top describes what `accept` maps but not the automatic Back, so I extend it to mention the configurable delay and the negative-disables rule. The comment above the success branch currently says each model posts its own Back after 500 ms. That is no longer true, so I replace it with a comment describing the single waiting Back and the disabled case. The `sheetBehavior` comment and the logic for expand, status and button stay as they are. None of them touch the delay.

Some examples show the difference. With the default construction, one success model (success true, processing false, failMessage null) today posts one runnable at 500 ms and sends one Back. After the change it does the same, with `pendingDismiss` set in between and cleared just before the Back. Three success models in quick succession today post three runnables and send three Backs. After the change the first one posts, the next two see `pendingDismiss != null` and post nothing, and exactly one Back goes out at 500 ms. A view built with a delay of -1 sends no Back at all on success, whatever the number of success models. The status text still switches to the rescheduled string, because that part of `accept` is unchanged.

A test should pin down several things. The three-argument constructor still yields `getAutoDismissDelayMs() == 500`, and a success model produces exactly one Back after that delay. Repeated success models inside the window still produce exactly one Back. A negative delay produces none. Calling the setter while a Back is waiting removes it, so no Back arrives after the old delay. Once the Back has fired, a new success model schedules another one. With Robolectric's main looper paused, each case can be driven by advancing the clock and counting Back actions seen through `subscribe`.

@@ -3,6 +3,8 @@
  * and bottom sheet changes are pushed as actions into one PublishRelay, which subscribers reach
  * through subscribe. accept maps each view model onto the progress indicator, the button, the
  * status text and the sheet state. Choose-time children are placed inside the bottom sheet card.
+ * After a success the view emits Back once, after a configurable delay; a negative delay turns
+ * this automatic Back off.
  */
 package app.reschedule.flow;
 
@@ -43,6 +45,19 @@
      * is created.
      */
     public final Lazy sheetBehavior;
+    /**
+     * Delay used for the automatic Back after a success when no other delay is given.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 500;
+    /**
+     * Milliseconds between a success view model and the automatic Back. A negative value
+     * disables the automatic Back.
+     */
+    private long autoDismissDelayMs;
+    /**
+     * The dismissal currently posted on rootView, or null when none is waiting.
+     */
+    private Runnable pendingDismiss;
 
     public static final class StubInflaterFactory implements RescheduleScreen.Effects {
         public StubInflaterFactory() {
@@ -58,11 +73,20 @@
     }
 
     public RescheduleView(RibRescheduleBinding ribRescheduleBinding, PublishRelay eventRelay, int i) {
+        this(ribRescheduleBinding, eventRelay, DEFAULT_AUTO_DISMISS_DELAY_MS, i);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the delay of the automatic Back after a
+     * success given in milliseconds. A negative delay disables the automatic Back.
+     */
+    public RescheduleView(RibRescheduleBinding ribRescheduleBinding, PublishRelay eventRelay, long autoDismissDelayMs, int i) {
         // bit 2 of the mask selects a fresh relay instead of the passed one
         PublishRelay eventRelay2 = (i & 2) != 0 ? PublishRelay.create() : eventRelay;
         this.binding = ribRescheduleBinding;
         this.actionRelay = eventRelay2;
         this.rootView = ribRescheduleBinding.root;
+        this.autoDismissDelayMs = autoDismissDelayMs;
         this.sheetBehavior = LazyKt.lazy(new SheetBehaviorProvider(this));
         // Forcing the lazy here attaches the callback at once. from throws
         // IllegalArgumentException if containerTime does not carry a BottomSheetBehavior in
@@ -73,6 +97,28 @@
         ribRescheduleBinding.buttonReschedule.setOnClickListener(new ClickDispatcher(this, 2));
         // A tap on the root layout emits Back.
         ribRescheduleBinding.rescheduleLayout.setOnClickListener(v -> this.actionRelay.accept(RescheduleScreen.Action.Back.INSTANCE));
+    }
+
+    public long getAutoDismissDelayMs() {
+        return this.autoDismissDelayMs;
+    }
+
+    /**
+     * Changes the delay of the automatic Back after a success. A dismissal that is already
+     * waiting is cancelled, so the new delay applies from the next success view model on. A
+     * negative delay disables the automatic Back.
+     */
+    public void setAutoDismissDelayMs(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+        cancelPendingDismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        Runnable runnable = this.pendingDismiss;
+        if (runnable != null) {
+            this.rootView.removeCallbacks(runnable);
+            this.pendingDismiss = null;
+        }
     }
 
     public ViewGroup getRootView() {
@@ -139,10 +185,19 @@
             ((BottomSheetBehavior) this.sheetBehavior.getValue()).setState(3);
             this.actionRelay.accept(RescheduleScreen.Action.Dismiss.INSTANCE);
         }
-        if (viewModel2.success) {
-            // Each view model with success set posts its own Back after 500 ms, so repeated
-            // success models post repeated runnables.
-            this.rootView.postDelayed(new DelayedDismissRunnable(this), 500);
+        // A success posts one Back after autoDismissDelayMs. While that Back is waiting, further
+        // success models do not post another, and a negative delay posts nothing.
+        if (viewModel2.success && this.autoDismissDelayMs >= 0 && this.pendingDismiss == null) {
+            DelayedDismissRunnable delayedDismiss = new DelayedDismissRunnable(this);
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    RescheduleView.this.pendingDismiss = null;
+                    delayedDismiss.run();
+                }
+            };
+            this.pendingDismiss = runnable;
+            this.rootView.postDelayed(runnable, this.autoDismissDelayMs);
         }
     }
 }
